The profile summary holds the coin amount as a double, and the only way to show it is to turn the raw number into a string. That gives text like "12.0" for a whole amount, long tails such as "0.30000000000000004", and scientific notation such as "1.0E7" for large balances, none of which belong in front of a user. Callers need a way to get the amount as plain, readable text, rounded to a chosen number of decimal places and without trailing zeros. The stored value and the existing accessors must stay exactly as they are.

The bean keeps the coin amount in a double field, `coins`, filled from the `Coins` key. `getCoins` hands that double back untouched, and the class header says accessors return values as given. So turning the amount into text is left to every caller. The profile screen does exactly that before saving to settings: `data.getCoins()+""`, which is plain `Double.toString`.

`Double.toString` is built to round-trip a double, not to be read by a person. A whole amount of twelve coins comes out as "12.0". An amount that the server computed, such as 0.1 plus 0.2, can come out as "0.30000000000000004". From ten million upward it switches to notation like "1.0E7". Each is correct as a double and wrong as a balance on a screen.

The bean is the right home for the fix. It already owns the field, and the field's comment already says the double exists so that fractional amounts survive. A formatting rule that lives next to the field keeps every screen that shows a balance consistent, and nobody has to rediscover the rounding details.

I will add a public constant, `DEFAULT_COIN_SCALE`, set to 2. I will add two instance methods: `getCoinsText()` uses the default scale, and `getCoinsText(int scale)` lets a caller pick the number of decimals. Both delegate to a public static `formatCoins(double, int)`. That way code holding only a number, for example one read back from settings, can use the same rule without building a bean. I am not adding a setter that takes text, because the stored value stays the double Gson fills in. The text is only a view of it.

For the rounding itself, `String.format` with a fixed pattern would pad "12" to "12.00", and it depends on the default locale for the decimal separator. `DecimalFormat` depends on the locale too and needs a pattern per scale. `BigDecimal` from `java.math` is in the standard library, is locale-free, and gives exact control. The plan is to build the value with `BigDecimal.valueOf(amount)`, round with `setScale(scale, RoundingMode.HALF_UP)`, drop trailing zeros with `stripTrailingZeros()`, and print with `toPlainString()` so no exponent ever appears.

I use `BigDecimal.valueOf` and not the `BigDecimal(double)` constructor on purpose. `valueOf` goes through `Double.toString`, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The constructor would expose the binary value just below 2.675 and round to 2.67, which looks like a bug to anyone checking a balance by hand.

Stripping trailing zeros can leave a negative scale: 100 becomes 1E+2 internally. `toPlainString` still prints that as "100", so I need no extra `setScale(0)` step. Zero needs care. Older runtimes had a defect where stripping zeros from a zero value kept its scale and printed "0.00". A value that rounds to zero can also carry a sign in the source amount, such as -0.004 at two places. I check `signum() == 0` and return "0" directly. That covers both cases and also -0.0, since `BigDecimal` has no negative zero.

Two inputs cannot go through `BigDecimal` at all. `valueOf` throws `NumberFormatException` for NaN and the infinities. Gson parses leniently and `setCoins` accepts any double, so such a value can reach the field. For these I return `String.valueOf(amount)`, which is what callers print today. That keeps the new method from throwing on data the bean already accepts. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter may not exist on older Android levels this app probably still supports.

A negative scale has no sensible meaning for a display amount here. Rounding to tens of coins is not what anyone asks for when they pass a scale. So `formatCoins` throws `IllegalArgumentException` naming the bad value, and the instance overload passes that through. The no-argument form can never hit it.

Some examples at the default scale of two. 12.0 gives "12.0" today and "12" with the new method. 3.456 gives "3.456" today and "3.46". 0.30000000000000004 comes out as "0.3". 1.0E7 becomes "10000000", and 2.675 becomes "2.68". With `getCoinsText(0)`, 3.5 rounds half up to "4". With a scale of 2, -0.004 gives "0" rather than "-0" or "0.00".

Nothing existing changes. `getCoins` and `setCoins` still store and return the raw double, and the `Coins` serialized name is untouched. Gson ignores static fields, so the new constant does not appear in parsing. The profile screen's `data.getCoins()+""` still compiles and still yields the same string, so whatever is saved in settings keeps its current format. Switching screens to the readable text is a separate choice for those screens.

The comments need matching updates. The class header should say that a formatted coin text is offered besides the raw value. The `coins` field comment should point at the text accessor. `setCoins` gets a short note that the text methods reflect whatever is set, including non-finite values. The statement that accessors store and return values as given stays true for every existing accessor, so I keep it.

A test should pin down the cases above. Whole amounts lose ".0", and a scale of 2 rounds 3.456 to "3.46" and 2.675 to "2.68". Large amounts print without an exponent, as in "10000000" for 1.0E7, and 100 prints as "100". Anything that rounds to zero, including -0.004 and -0.0, prints as "0". NaN and both infinities print as `String.valueOf` does, and a negative scale throws `IllegalArgumentException`. It should also check that `getCoinsText()` equals `getCoinsText(DEFAULT_COIN_SCALE)`, and that `getCoins` still returns the exact double that was set.

@@ -2,20 +2,29 @@
  * Carries a summary from JSON with Gson: attention, fan and friend counts, a coin amount, nickname
  * and picture, an authentication status, a rank picture, phone, feedback link and a menu. Each
  * MenuBean pairs a link, a picture and a title. Accessors store and return values as given, with
- * no checks.
+ * no checks. Besides the raw coin double, the bean offers the amount as display text: rounded half
+ * up to a chosen number of decimals, without trailing zeros and never in exponent notation.
  */
 package com.caltevio.teachat.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MeBean {
+
+    /**
+     * Number of decimals used by getCoinsText() when no scale is given.
+     */
+    public static final int DEFAULT_COIN_SCALE = 2;
 
     @SerializedName("Attention")
     private int attention;
     /**
-     * A double, so a fractional coin amount is kept.
+     * A double, so a fractional coin amount is kept. Use getCoinsText for a readable form instead of
+     * converting the double to a string directly.
      */
     @SerializedName("Coins")
     private double coins;
@@ -49,6 +58,23 @@
         return coins;
     }
 
+    /**
+     * Returns the coin amount as display text with at most DEFAULT_COIN_SCALE decimals.
+     */
+    public String getCoinsText() {
+        return getCoinsText(DEFAULT_COIN_SCALE);
+    }
+
+    /**
+     * Returns the coin amount as display text with at most the given number of decimals.
+     *
+     * @param scale number of decimals to keep, must not be negative
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String getCoinsText(int scale) {
+        return formatCoins(coins, scale);
+    }
+
     public int getFans() {
         return fans;
     }
@@ -89,6 +115,9 @@
         this.AuthenticationStatus = AuthenticationStatus;
     }
 
+    /**
+     * Stores the amount as given; getCoinsText reflects it, non-finite values included.
+     */
     public void setCoins(double coins) {
         this.coins = coins;
     }
@@ -123,6 +152,31 @@
 
     public void setRankpicurl(String Rankpicurl) {
         this.Rankpicurl = Rankpicurl;
+    }
+
+    /**
+     * Formats a coin amount for display. The amount is rounded half up to the given number of
+     * decimals, trailing zeros are dropped and the result never uses exponent notation, so 12.0
+     * gives "12", 3.456 gives "3.46" at scale 2 and 1.0E7 gives "10000000". Any amount that rounds
+     * to zero gives "0". NaN and infinite amounts are returned as String.valueOf would print them.
+     *
+     * @param amount coin amount to format
+     * @param scale  number of decimals to keep, must not be negative
+     * @return the amount as plain text
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public static String formatCoins(double amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public static class MenuBean {
